ProFeatureScreen can keep working with stale inputs. Its skip decision never looks at onShowProDialog. A caller that passes a new dialog callback with the other arguments unchanged can have the whole screen skipped, so the content keeps the old callback. A caller that passes no "unchanged" hint gets a screen that is never skipped at all. The first remembered PresetPickerCallback is also built with the current Context but is rebuilt only when the view model changes. The screen should be skipped exactly when none of its inputs changed, and it should never hold an outdated callback or context.

The screen builds its skip test from `changed` combined with three `composer.h` checks: 4 or 2 for viewModel, 32 or 16 for proFeatureViewModel, 256 or 128 for onBackPressed. The result is masked with 0x493 and compared to 1170. The existing comment already admits that onShowProDialog is not checked. Because 1170 is 0x400|2|16|128, the 0x400 bit has to come from `changed` alone. So whether the screen is skipped depends on what the caller claims, not on what the composer sees for the fourth argument.

That fails in two directions. Take `changed` = 0 and three unchanged checks. The value is 2|16|128 = 146, and 146 & 0x493 = 146, not 1170. The screen then runs in full on every recomposition even when nothing changed. Now take a caller that puts 0x400 into `changed` while passing a freshly allocated onShowProDialog. The value is 0x400|146 = 1170, `composer.D()` decides, and the body can be skipped. ImportContentLambda is built inside that body with onShowProDialog as one of its arguments, so it keeps the previous callback. Tapping through to the pro dialog would then invoke an outdated lambda.

ProFeatureOption in the same class already does this correctly for four arguments. It assigns its last argument the 2048/1024 pair, collects everything in a `dirty` int, and tests `dirty & 0x493` against 1170. Here 0x400 is exactly the lower bit of that fourth pair. I give onShowProDialog the same 2048/1024 treatment with `composer.h`, since it is an object like the other callbacks. The mask and the target stay the same.

With the fix, `changed` = 0 and four unchanged checks give 2+16+128+1024 = 1170, so the screen can be skipped when `D()` allows it. A new onShowProDialog gives 146|2048. The mask drops 2048, which leaves 146, so the body runs and ImportContentLambda receives the new callback.

I considered simply dropping 0x400 from the mask. That would make the screen skip whenever the first three arguments are unchanged, which is precisely the stale-callback case. Mirroring the option composable keeps one bit scheme in the file and needs no new constants.

The recompose scope still stores the original `changed`, not `dirty`, exactly as OptionRestart does for the option. ProFeatureLambda probably adds its own force bit before calling back in, so that path is left alone. One detail to keep in mind: if a caller sets 0x400 in `changed` while `h(onShowProDialog)` reports a change, the OR still yields 1170. That matches how ProFeatureOption treats its incoming bits, so it is not a new behaviour. ProFeatureLambda is the only caller, and the value it passes probably comes from a restart with bit 0x01 set, which forces recomposition anyway.

The second weakness is in the first remember group. PresetPickerCallback is constructed with both `viewModel` and `context`, but the key is only `composer.h(viewModel)`. The context comes from `composer.k(t0.K_2.b)` on every pass, and it can differ from one composition to the next, for example when a different local context is provided above the screen. When that happens and the view model stays the same, L() returns the old callback. The callback keeps calling into the previous Context, and that context may already be gone.

The fix keys that group on both values. I combine `composer.h(viewModel)` and `composer.h(context)` with a single `|`, the same way launcherChanged already combines its two checks. That way both calls run on every pass, and the sequence of composer reads inside the group does not depend on short-circuiting. I rename the local, because it no longer reflects only the view model, and I rewrite the comment above the `if` to say when a new callback is built. The second PresetPickerCallback, built with `viewModel` and 1, captures nothing else, so its key is already complete and stays unchanged.

The class header also gains a sentence saying that the screen is skipped only when all four arguments are unchanged and that the callback is rebuilt on a context change. The long comment above the skip test is rewritten to describe the new bit pairs. Beyond the skip test and that one remember key, nothing changes: the other effects, ImportContentLambda, the top bar, and the flags passed to J.K0_2.b.

A test should cover three cases. First, compose the screen, then recompose with identical arguments and `changed` = 0, and assert that the body is skipped. Second, recompose with only onShowProDialog replaced, and assert that the new lambda is the one invoked from the content. Third, provide a different Context with the same view model, and assert that the booleanCallbackRemember handed to L1.a_2.Z is a new PresetPickerCallback holding the new context.

@@ -5,7 +5,8 @@
  * ImageCaptureListener block with the current ImportViewState. It then hands top-bar and body
  * content lambdas to J.K0_2.b. Both composables give a non-null composer.v() scope an object
  * holding their original arguments; for the screen this is a kind 2 ProFeatureLambda, which calls
- * ProFeatureScreen again.
+ * ProFeatureScreen again. The screen is skipped only when all four of its arguments are unchanged,
+ * and the first PresetPickerCallback is rebuilt when either the view model or the context changes.
  */
 package app.ui;
 
@@ -28,12 +29,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onShowProDialog, "onShowProDialog");
         composer.W(-998002633);
-        // viewModel, proFeatureViewModel and onBackPressed add 4/2, 32/16 and 256/128, while
-        // onShowProDialog is not checked. The mask 0x493 also keeps 0x400 and 0x01, so the result
-        // equals 1170 only if changed supplies 0x400, each check gave its lower bit, and 0x01 is
-        // clear: 0x400|2|16|128 = 1170.
-        if (((changed | (composer.h(viewModel) ? 4 : 2) | (composer.h(proFeatureViewModel) ? 32 : 16) | (composer.h(onBackPressed) ? 256 : 128))
-                & 0x493) == 1170 && composer.D()) {
+        // Each argument adds one bit of a pair: viewModel 4/2, proFeatureViewModel 32/16,
+        // onBackPressed 256/128, onShowProDialog 2048/1024. The mask 0x493 keeps the lower bit of
+        // each pair and 0x01, so with changed 0 and every check false, dirty is 2+16+128+1024 =
+        // 1170 and the screen may be skipped. A new onShowProDialog sets 2048 instead, which the
+        // mask drops, so the body runs again and the content lambda gets the new callback.
+        int dirty = changed | (composer.h(viewModel) ? 4 : 2) | (composer.h(proFeatureViewModel) ? 32 : 16) | (composer.h(onBackPressed) ? 256 : 128)
+                | (composer.h(onShowProDialog) ? 2048 : 1024);
+        if ((dirty & 0x493) == 1170 && composer.D()) {
             composer.Q();
         } else {
             // uiState$delegate is captured by the CameraState and ImageCaptureListener blocks and
@@ -42,12 +45,14 @@
             Context context = (Context) composer.k(t0.K_2.b);
             f.a_2 chipSpecRemember = new f.a_2(0);
             composer.V(448174482);
-            boolean viewModelChanged = composer.h(viewModel);
+            // The callback keeps the Context it is built with, so the context is a key as well.
+            // The single | evaluates both h calls on every pass, as for launcherChanged below.
+            boolean callbackKeysChanged = composer.h(viewModel) | composer.h(context);
             Object remembered = composer.L();
             L.Q_2 empty = L.k_2.a;
-            // A new PresetPickerCallback is built only when h(viewModel) is true or L() returned
-            // the L.k_2.a sentinel; otherwise the object L() returned is used.
-            if (viewModelChanged || remembered == empty) {
+            // A new PresetPickerCallback is built only when h(viewModel) or h(context) is true or
+            // L() returned the L.k_2.a sentinel; otherwise the object L() returned is used.
+            if (callbackKeysChanged || remembered == empty) {
                 remembered = new PresetPickerCallback(viewModel, context);
                 composer.h0(remembered);
             }
